When someone taps follow on the follow heads-up card, nothing on the card changes until the server replies. On a slow connection the tap looks ignored, and a second tap can send the same follow request again.

The card should show at once that a follow is under way, and its title should not take another tap until the request ends. If the request fails, the title should become usable again so the user can retry, and the failure should still reach the caller as it does now. A successful follow should end as it does today.

Today the coroutine builds the source string, calls api.followUser and only then enters withMain, where the card's first visible change happens. The file's header describes the success outcome: two events, a disabled following label, status 1 and a scheduled dismissal. Nothing describes or covers the time in between. While followUser is suspended the title is exactly as it was before the tap, so the user has no sign that anything is going on. The title is probably also what starts this coroutine, which means it can start it again.

The need is a pending state that begins before the request and ends with it, whatever the outcome. I want it on the title itself, because that is the element that later becomes the following label. Disabling it stops further taps, and dimming it to half alpha makes the wait visible even if its style has no distinct disabled look. A flag inside this class would be weaker: if each tap builds its own instance, which is probably so, the flag would never see the second tap, and it would show the user nothing.

The coroutine may be running off the main thread at that point, since the existing code switches with withMain before it touches the card. I therefore post the pending change through view.mainHandler, which already carries the delayed dismissal. Reusing withMain for it is less attractive, because here it takes the reply as its second argument and there is no reply yet. The post is queued before the request starts, so in practice it runs well before the reply's main-thread block. A very quick second tap, landing before that queued change runs, can still get through. The window shrinks from the whole request to roughly one turn of the main queue, which is good enough for a card like this.

Failure is the case that makes this more than two lines. If followUser throws, the code after it never runs, so a disabled title would stay disabled for good. I catch Throwable around that one call, post the return to normal and rethrow the same exception, so the caller's handling does not change. Cancellation takes the same path, which is right, because a cancelled request should not leave the title dimmed either. I keep withMain outside the try, since an error while handling a successful reply is not a failed follow and should not offer a retry.

The early return for a detached card needs care as well. At present a card that has left the window is left alone, and its title stays enabled. With a pending state, returning there first would leave a dimmed, disabled title on a view that might be shown again. So the main-thread block clears the pending look before it checks isAttachedToWindow. For an attached card the same block goes on to disable the title as the following label, so no enabled frame is drawn in between. The comment saying the UI is not touched has to be narrowed to match, and the header should mention the pending state.

Take a request that needs two seconds, with a second tap after one second. Under the present lines the title is still enabled at that tap, and a second call with type 1 goes out. Under the new lines the title is disabled at alpha 0.5f by then, so only one call is made, and the title returns to alpha 1f when the reply is handled. If the request instead throws an IOException after two seconds, the title today never changes at all. With the change it is dimmed for those two seconds, then enabled at 1f, and the IOException still propagates.

A test should hold followUser open and check that the title is disabled and dimmed. It should then cover three endings: a reply with the card attached, a reply with it detached, and a throw. The detached case should post no events yet leave the title enabled at full alpha, and the throwing case should also assert that the same exception comes out. One thing still has to be checked: that the layout gives the title an alpha of 1, because that is the value I restore.

@@ -1,8 +1,9 @@
 /*
  * Follows the user shown in a follow heads-up card, tagging the request with a source taken from
- * the hosting activity. When the reply arrives, the main thread posts a pair event and a
- * follow-status event, turns the title into a disabled following label, records status 1 with
- * FollowNotifier and schedules the card's dismissal.
+ * the hosting activity. While the request runs, the title is dimmed and disabled, and a request
+ * that throws makes it usable again. When the reply arrives, the main thread posts a pair event
+ * and a follow-status event, turns the title into a disabled following label, records status 1
+ * with FollowNotifier and schedules the card's dismissal.
  */
 package app.follow2
 
@@ -39,10 +40,21 @@
                 }
             append(page).append("_follow_card")
         }
-        val reply = api.followUser(mapOf("uid" to uid, "type" to 1, "source" to source))
+        // The title keeps its pending look until the request ends, so it takes no second tap.
+        view.mainHandler.post { showPending(true) }
+        val reply =
+            try {
+                api.followUser(mapOf("uid" to uid, "type" to 1, "source" to source))
+            } catch (e: Throwable) {
+                // Cancellation comes through here too. The caller still gets the exception.
+                view.mainHandler.post { showPending(false) }
+                throw e
+            }
         withMain({
+            // The request is over, so the pending look goes even from a card that is detached.
+            showPending(false)
             // The card may have left the window while the request ran, and then no events are
-            // posted and the UI is not touched.
+            // posted and nothing else on the card is touched.
             if (!view.isAttachedToWindow) return@withMain
             val pushUid = view.pushMessage?.info?.uid.orEmpty()
             EventBus.getDefault().post(PairEvent(pushUid to 1))
@@ -59,4 +71,15 @@
         }, reply)
     }
 
+    // Touches the title, so it must run on the main thread.
+    private fun showPending(pending: Boolean) {
+        val title = view.binding.titleText
+        title.isEnabled = !pending
+        title.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
